The recipe like requests for reading, creating and updating each carry their own copy of the same failure handling. Four catch branches in each method log one line and rethrow, and they differ only in how the failure is described. Any adjustment to what gets logged has to be made in three methods, and one can easily be missed. Please have the rule for describing a failure live in one place, so that the three requests cannot drift apart. The logged texts and the exceptions that callers receive must stay exactly as they are.

Three methods, getRecipeLikesByRecipeIds, createRecipeLike and updateRecipeLike, end in the same chain of four catch branches. The branches for RedirectResponseException, ClientRequestException and ServerResponseException log "Error: " followed by the response's status description. The last branch, for Exception, logs "Error: " followed by the exception itself. Every branch then rethrows what it caught. That makes twelve branches, which between them express one small decision: which text describes this failure.

The only thing that varies between branches is that text. The log call, the prefix and the rethrow are the same everywhere, so separate catch branches are a heavy way to choose a string. They also bring a small readability trap, because the ClientRequestException branch names its variable client, which hides the client property that the same method uses to send the request. With a single branch whose variable is e, that shadowing disappears as well.

I want to move the choice of text into a private function, failureReason, and leave one catch for Exception in each method. A when over the exception type returns response.status.description for the three Ktor types and failure.toString() for anything else. Each method then logs "Error: " plus that result and throws e. One catch is enough, because the present chain already ends with Exception and therefore handles the same set of failures. Nothing that escapes the chain today gets caught afterwards, and nothing caught today escapes.

The other obvious route is a wrapper that takes the whole request as a lambda and contains the try and catch itself. It would save a few more lines, but every request body would have to move into a suspending or inlined block, and its return statement would have to change with it. For three short methods I prefer to keep the try, the request and the rethrow readable in place, and to share only the part that holds a real rule. The rethrow also stays visible where a reader of each method would look for it.

I also considered testing for Ktor's common ResponseException supertype instead of naming three classes. That is shorter, but it is not equivalent: a ResponseException that is none of the three is currently logged through its string form, and it would switch to the bare status description. It would also need another import. Three explicit when branches keep the present distinction and let each smart cast reach response directly, without a manual cast.

Two inputs show that the outcome holds. Suppose the PUT in updateRecipeLike fails with a ClientRequestException whose status is 404 with the description "Not Found". Today the second branch logs "Error: Not Found" and throws that exception; with the new code failureReason returns "Not Found", so the logged line is the same, and throw e passes on the same object. Now suppose the POST in createRecipeLike fails with an IOException whose message is "timeout". The present template prints $e, which gives "Error: java.io.IOException: timeout", and failure.toString() yields exactly the same text.

Cancellation deserves a thought, since these are suspending calls. A CancellationException raised inside a try block is an Exception, so it is already logged and rethrown today, and that remains so. Whether it ought to be logged at all is a separate question that I leave alone. One comment does need mending: the note about a record that is not a RecipeLike says that the last catch handles the ClassCastException, and with only one catch left it should point to the catch below. MiamDI builds the class from a client and holds it as a RecipeLikeDataSource, so a private function does not affect it.

A test should pin down both halves of the behaviour for each of the three requests. For a redirect, a client error and a server error, the logged text should be "Error: " plus the status description, and for any other exception it should be "Error: " plus its string form. In every case the test should assert that the thrown object is the very instance that was raised, not merely one of the same type. A response holding a record of another type is a useful extra case, because its ClassCastException arises after the HTTP call has succeeded.

@@ -59,20 +59,11 @@
 
         try {
             val response: HttpResponse = client.http.get(url)
-            // A record that is not a RecipeLike throws ClassCastException, which the last catch
+            // A record that is not a RecipeLike throws ClassCastException, which the catch below
             // logs and rethrows.
             return response.body<RecordWrapper>().toRecords().map { it as RecipeLike }
-        } catch (redirect: RedirectResponseException) {
-            LogHandler.error("Error: ${redirect.response.status.description}")
-            throw redirect
-        } catch (client: ClientRequestException) {
-            LogHandler.error("Error: ${client.response.status.description}")
-            throw client
-        } catch (server: ServerResponseException) {
-            LogHandler.error("Error: ${server.response.status.description}")
-            throw server
         } catch (e: Exception) {
-            LogHandler.error("Error: $e")
+            LogHandler.error("Error: ${failureReason(e)}")
             throw e
         }
     }
@@ -90,17 +81,8 @@
                 setBody<Any>(body)
             }
             return response.body<RecordWrapper>().toRecord() as RecipeLike
-        } catch (redirect: RedirectResponseException) {
-            LogHandler.error("Error: ${redirect.response.status.description}")
-            throw redirect
-        } catch (client: ClientRequestException) {
-            LogHandler.error("Error: ${client.response.status.description}")
-            throw client
-        } catch (server: ServerResponseException) {
-            LogHandler.error("Error: ${server.response.status.description}")
-            throw server
         } catch (e: Exception) {
-            LogHandler.error("Error: $e")
+            LogHandler.error("Error: ${failureReason(e)}")
             throw e
         }
     }
@@ -122,19 +104,21 @@
                 setBody<Any>(body)
             }
             return response.body<RecordWrapper>().toRecord() as RecipeLike
-        } catch (redirect: RedirectResponseException) {
-            LogHandler.error("Error: ${redirect.response.status.description}")
-            throw redirect
-        } catch (client: ClientRequestException) {
-            LogHandler.error("Error: ${client.response.status.description}")
-            throw client
-        } catch (server: ServerResponseException) {
-            LogHandler.error("Error: ${server.response.status.description}")
-            throw server
         } catch (e: Exception) {
-            LogHandler.error("Error: $e")
+            LogHandler.error("Error: ${failureReason(e)}")
             throw e
         }
+    }
+
+    /**
+     * Text logged for a failed request: the status description for a redirect, client or server
+     * error response, and the exception's own string form for anything else.
+     */
+    private fun failureReason(failure: Exception): String = when (failure) {
+        is RedirectResponseException -> failure.response.status.description
+        is ClientRequestException -> failure.response.status.description
+        is ServerResponseException -> failure.response.status.description
+        else -> failure.toString()
     }
 
     /**
